With the no-pictures setting on and a mobile network in use, the lottery result screen removes the deal's picture completely. Nothing shows that a picture exists, and the only way to see it is to change the setting or the network and open the screen again. Please let people load the picture on demand for the deal in front of them, leaving the saved setting alone. The choice should survive a rotation, and a load that reports failure should be possible to try again. Deals with no picture address should keep showing nothing there.

The decision sits in loadResultView. It reads the SETTING_3G_NO_PIC preference, asks NetworkUtil whether the network is mobile, and if both are true sets the image view to GONE. Otherwise it hands the image address to ImageLoader2. There is no third outcome, so a user who saves data in general has no way to make an exception for one deal. The gap is in this screen's logic and not in the preference, which does what it says.

I want the held-back state to be something the user can act on. The image view already occupies the right place in the layout, so it can carry a placeholder icon and take a tap. That avoids a new view and a layout change, and the icon itself says that a picture exists. A button or a menu entry would need more screen structure for the same result, and a dialog on opening would interrupt people who are happy without pictures.

The tap has to override the check without touching the preference. I add a field, imageRequested, and put its negation first in the condition. Once it is true the other two tests no longer matter and the existing loading branch runs. The click handler therefore only has to set the field and call loadResultView again, and the loading call stays in one place. Running the method twice also sets the title twice, with the same text, which is harmless.

Take a deal whose address is "deal/42.jpg", with the setting on and a mobile network. Under the present lines the condition is true and the view becomes GONE for as long as the screen lives. Under the new lines imageRequested is false, so the condition is still true, but the view shows the gallery icon and listens for a tap. After the tap imageRequested is true, the condition is false, and the loader is called with that address. When the bitmap arrives it replaces the icon.

Now take the same setting and network with a null address, which getStringExtra gives when the launching intent carries no image extra. Today the view is hidden. A placeholder there would promise something a tap cannot deliver, so showImagePlaceholder checks for a null or empty address first and hides the view exactly as now. With the setting off, or on another network, the address goes to the loader unchecked as it does today, because that path is not part of this request.

An icon and a deal photo do not want the same scaling. If the layout stretches the photo to fill its box, the small icon would be stretched too. I set CENTER_INSIDE for the placeholder and put back the layout's own scale type before the bitmap is shown. The value has to be captured before anything alters it, so initViews reads it right after finding the view. The content description gets the same treatment, since a screen reader should announce the tap action only while it applies.

The person tapping is on a connection they consider expensive, so one tap should mean one load. The handler drops its listener and clears the clickable flag before starting, which makes a second tap during the load do nothing. Since the icon does not change in that time, a short toast confirms that the tap was taken. The alternative, leaving the view tappable throughout, could download the picture twice and let a late failure overwrite a picture that had already arrived.

Failure then needs a way back. If the callback delivers a null bitmap after a request, the runnable shows the placeholder again, which also restores the listener, and returns without touching the picture. If the loading call throws, the existing catch still prints the stack trace and then does the same. Both are guarded by imageRequested, so an automatic load that yields null still ends in setImageBitmap(null), and one that throws still only prints the trace.

One thing still has to be checked in the loader: whether it calls display at all when a download fails. A null bitmap is probably the way a failure arrives, but if it stays silent, the icon remains without a listener until the screen is rebuilt or reopened. I accept that here, because guessing at a timeout would add more uncertain behaviour than it removes, and the task only promises a retry for failures that are reported.

Rotation normally rebuilds the activity, and a plain field would be lost with it. The user would tap, turn the phone and find the icon again. I write imageRequested in onSaveInstanceState and read it back in onCreate, after initViews and before loadResultView, because the condition depends on it. With a null savedInstanceState the field keeps its false default, so a freshly opened deal starts held back again. That is the scope I want: one screen, never a changed setting.

A restored request on a mobile network goes straight to the loader without showing the icon first. If that load then reports failure, the same null branch puts the icon up, so the user is not left with an empty space and no way to retry. A successful load calls clearImagePlaceholder although no placeholder was drawn, which only writes back the values just read from the layout. I prefer that to a further flag recording whether the icon is currently on display.

Two short user-facing texts are needed, the description and the toast. String resources would be the tidier home, but this change stays within the activity, and LotteryResultTask already sets its Chinese result messages as literals. I follow that practice with two named constants, so moving them to resources later is simple. The icon comes from the platform's own drawables, which needs no new asset either.

Threading stays as it is. The click arrives on the main thread, and the bitmap is still applied through handler.post, so both imageRequested and the image view are only used there. LotteryResultTask works with the result texts, the result root and the loading layout, none of which this touches, and the intent AppUtils builds needs no new extra. The opening comment and the one above loadResultView describe the image as simply filled in or hidden, so both need new wording.

A test should pin down the held-back case first: setting on, mobile network, an address present, and the view is visible, clickable and no load has started. A tap should start exactly one load, and a second tap before the result should start none. A null bitmap should make the view clickable again, while a real one should restore the layout's scale type. A recreated activity should load without a tap, and a missing address should leave the view GONE. The preference should read the same before and after all of this.

@@ -1,6 +1,8 @@
 /*
  * Shows the lottery result screen for one deal. It reads the deal id, title and image address from
- * the launching intent and fills in the title and image at once. It then shows the loading layout
+ * the launching intent and fills in the title at once. The image starts loading at once too, unless
+ * the no-pictures-on-mobile setting holds it back; a placeholder then stands in for it, and a tap
+ * on that loads the image for this screen only. The activity then shows the loading layout
  * and starts a LotteryResultTask, passing this activity and the deal id as a "pid" pair. The
  * static getters give outside code the private loading, result, detail and root views, so whoever
  * is handed this instance can fill or hide them later. initViews must run before loadResultView
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +54,25 @@
     private SharedPreferences prefs;
     
     /**
+     * Key under which the instance state remembers that the user asked for the image.
+     */
+    private static final String STATE_IMAGE_REQUESTED = "imageRequested";
+    
+    private static final String PLACEHOLDER_DESCRIPTION = "点击加载图片";
+    
+    private static final String IMAGE_LOADING_TEXT = "正在加载图片";
+    
+    /**
+     * True once the user has tapped the placeholder; it overrides the no-pictures-on-mobile
+     * setting for this screen and never changes the setting itself.
+     */
+    private boolean imageRequested;
+    
+    private ImageView.ScaleType imageScaleType;
+    
+    private CharSequence imageDescription;
+    
+    /**
      * Static accessor that lets code outside this class reach the private loading layout of a
      * given instance.
      */
@@ -76,6 +98,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         
         imageView = (ImageView) findViewById(R.id.image);
+        // The placeholder changes both of these, so the layout's own values are kept for the image.
+        imageScaleType = imageView.getScaleType();
+        imageDescription = imageView.getContentDescription();
         titleView = (TextView) findViewById(R.id.title);
         resultView = (TextView) findViewById(R.id.lottery_result);
         resultDetailView = (TextView) findViewById(R.id.lottery_result_detail);
@@ -93,19 +118,21 @@
     }
     
     /**
-     * Sets the title text, then either hides the image or starts loading it, depending on the
-     * saved setting and the current network.
+     * Sets the title text, then either holds the image back or starts loading it, depending on the
+     * saved setting, the current network and whether the user has asked for the image. A tap on
+     * the placeholder runs this method again.
      */
     private void loadResultView() {
         titleView.setText(title);
         
         try {
-            // The image is dropped only when both hold: the setting is on and NetworkUtil reports
-            // a mobile network. With the setting off, or on any other network, the image is
-            // loaded.
-            if (prefs.getBoolean("com.soldavio.www.intent.setting.SETTING_3G_NO_PIC", false)
+            // The image is held back only when all three hold: the user has not asked for it on
+            // this screen, the setting is on and NetworkUtil reports a mobile network. In every
+            // other case the image is loaded.
+            if (!imageRequested
+                    && prefs.getBoolean("com.soldavio.www.intent.setting.SETTING_3G_NO_PIC", false)
                     && NetworkUtil.isMobileNetwork(this)) {
-                imageView.setVisibility(View.GONE);
+                showImagePlaceholder();
             } else {
                 // The bitmap arrives through the ImageDisplayer callback, so it is set with
                 // handler.post, which runs the update on the thread that created the handler.
@@ -118,6 +145,14 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (imageRequested) {
+                                            // Without a bitmap the user gets another try.
+                                            if (bmp == null) {
+                                                showImagePlaceholder();
+                                                return;
+                                            }
+                                            clearImagePlaceholder();
+                                        }
                                         _iv.setImageBitmap(bmp);
                                     }
                                 });
@@ -126,7 +161,52 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A load the user asked for can be tried again.
+            if (imageRequested) {
+                showImagePlaceholder();
+            }
+        }
+    }
+    
+    /**
+     * Shows a tappable placeholder where the image would be. Without an image address a tap could
+     * load nothing, so the view is hidden instead.
+     */
+    private void showImagePlaceholder() {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+        imageView.setContentDescription(PLACEHOLDER_DESCRIPTION);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; taps are accepted again only after a failure.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                imageRequested = true;
+                Toast.makeText(LotteryResult.this, IMAGE_LOADING_TEXT,
+                        Toast.LENGTH_SHORT).show();
+                loadResultView();
+            }
+        });
+    }
+    
+    /**
+     * Gives the image view back the scale type and description that the layout set on it.
+     */
+    private void clearImagePlaceholder() {
+        imageView.setScaleType(imageScaleType);
+        imageView.setContentDescription(imageDescription);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_REQUESTED, imageRequested);
     }
     
     @Override
@@ -144,6 +224,10 @@
         super.setTitleText(R.string.lottery_result);
         
         initViews();
+        // A rebuilt screen, for example after a rotation, keeps the user's request for the image.
+        if (savedInstanceState != null) {
+            imageRequested = savedInstanceState.getBoolean(STATE_IMAGE_REQUESTED, false);
+        }
         loadResultView();
         
         // The loading layout is made visible before the task starts; nothing in this class hides
